The dialog's left and right button setters each spell out the same rules for themselves. Hiding a button when its name is empty is written twice, so is skipping an empty background colour string before parsing it, and the colour resource lookup is repeated in every setter that takes a resource id. A fix to one side can easily miss the other. Each of these rules should live in one place that both buttons share. Public methods, chaining and everything callers see today must stay exactly as they are.

The two buttons of this dialog are meant to behave as mirror images, but the setters only achieve that by repetition. setLeftButton tests its name with TextUtils.isEmpty, hides leftBtn if the test holds and sets the text otherwise. setRightButton carries the same branch with rightBtn in its place, and its comment even says that it follows the same rule as setLeftButton. A comment that has to point at a sibling method to explain itself is a good sign that the rule wants a single home.

The background setters repeat themselves in the same way. The String forms of setLeftButtonBgColor and setRightButtonBgColor both skip an empty value and otherwise hand the string to Color.parseColor. Only the left one explains that a badly formed string throws IllegalArgumentException, so someone reading the right one does not learn it there. The int forms, together with the int text colour setters and setBtnTextColor, each write out the chain from getContext() through getResources() to getColor, and setBtnTextColor does it twice for the same resId.

None of this is a wrong result today; the two sides agree. The risk is in the next change. If someone decides that a non-empty name should bring a hidden button back, or moves away from the one-argument getColor, they have to find every copy, and a missed one makes the buttons differ without any compile error.

I take the smallest step that gives each rule one home: three private helpers. applyButtonName takes a Button and a name and holds the hide-or-label branch. applyBackgroundColor takes a Button and a colour string and holds the guard and the parse. resolveColor takes a resource id and returns the colour value. The public setters keep their signatures, delegate, and still return this.

One alternative is to have the right-hand setters call the left-hand ones or the reverse, but they act on different views, so a Button parameter is needed anyway. Another is to let setBtnTextColor call the two public int text colour setters. That reads nicely, yet those methods are public and can be overridden, so a subclass could suddenly see calls it does not get now. Going through a private helper avoids that question. A separate object for each button would be far too much machinery for three short rules.

The first two helpers can be static because everything they touch arrives as an argument. resolveColor has to be an instance method, since it needs getContext(). I keep it on the same getColor call as before. Switching to a theme-aware lookup could change the colours that come back, and that is a separate decision, though it becomes a change in one place afterwards.

Take the name rule with real values. With setRightButton("OK"), the present branch finds the string non-empty and sets the label to OK without touching visibility; the new call reaches the same setText through applyButtonName. With setRightButton((String) null), isEmpty is true, so the button becomes GONE and its old label stays, before and after. The less obvious sequence is a null name followed by "OK" on the same button: the label becomes OK but the button stays GONE. That may surprise people, but it is what happens now, so I carry it over and state it in the helper's comment.

For colours, setRightButtonBgColor("#FF0000") parses to opaque red and sets it, in both forms of the code. An empty string reaches neither the parser nor the view, so the background is left alone. A string such as "12" is neither a colour name nor in the # format, so Color.parseColor throws IllegalArgumentException, and it still reaches the caller because the helper does not catch it. The explanation that sits in the left setter moves to the helper, where it covers both sides.

setBtnTextColor is the one spot where the sequence of calls shifts slightly. At present it resolves resId once for leftBtn and again for rightBtn. I resolve it once into a local and pass that value to both. The two lookups use the same id and the same resources one after the other, so both buttons get the colour they get now. An unknown id fails in the first lookup, before either button is changed, and that remains true with the single lookup.

Callers matter mainly for setLeftButton. Several screens call it on a freshly built dialog and then call show() straight away, so its signature and its hiding rule both have to hold. They do: the String overload is still there, and the int overload that resolves a string resource still hands over to it. The choice between the int and String colour overloads is untouched too, because both keep their parameter types.

The comments need some care so that none of them is left telling half the story. The two notes about hiding inside the name setters become one description on applyButtonName, worded for either button. The remark that the int background argument is a resource id and not a packed ARGB value stays in setLeftButtonBgColor, because it is about what the caller passes. resolveColor gets its own short description, including that an unknown id makes the lookup throw.

A test would run each rule against both buttons. For names: a non-empty one sets the label, an empty or null one gives GONE, and a later non-empty one leaves the button GONE with the new label. For background strings: a valid value changes the background, an empty one does not, and a malformed one throws IllegalArgumentException. For resource ids: setBtnTextColor gives both buttons the same text colour as the individual int setters do. Every setter should also return the same dialog instance, since callers chain them. Such tests should pass against the present code as well, which is the right bar for a change that only gathers rules together.

@@ -347,13 +347,7 @@
      * @return
      */
     public CancelConfirmDialog setLeftButton(String leftBtnName) {
-        // An empty or null name hides the button. A later non-empty name only sets the text and
-        // does not make the button visible again.
-        if (TextUtils.isEmpty(leftBtnName)) {
-            this.leftBtn.setVisibility(View.GONE);
-        } else {
-            this.leftBtn.setText(leftBtnName);
-        }
+        applyButtonName(this.leftBtn, leftBtnName);
         return this;
     }
 
@@ -374,48 +368,59 @@
      * @return
      */
     public CancelConfirmDialog setRightButton(String rightBtnName) {
-        // Same rule as setLeftButton: an empty name hides the right button, and visibility is
-        // never restored here.
-        if (TextUtils.isEmpty(rightBtnName)) {
-            this.rightBtn.setVisibility(View.GONE);
+        applyButtonName(this.rightBtn, rightBtnName);
+        return this;
+    }
+
+    /**
+     * Shared by both buttons: an empty or null name hides the button, while any other name only
+     * sets the text and does not make a hidden button visible again.
+     */
+    private static void applyButtonName(Button button, String name) {
+        if (TextUtils.isEmpty(name)) {
+            button.setVisibility(View.GONE);
         } else {
-            this.rightBtn.setText(rightBtnName);
-        }
-        return this;
+            button.setText(name);
+        }
     }
 
     public CancelConfirmDialog setLeftButtonBgColor(int color) {
         // The argument is a color resource id, resolved through the resources, not a packed ARGB
         // value.
-        this.leftBtn.setBackgroundColor(getContext().getResources().getColor(color));
+        this.leftBtn.setBackgroundColor(resolveColor(color));
         return this;
     }
 
     public CancelConfirmDialog setLeftButtonBgColor(String color) {
+        applyBackgroundColor(this.leftBtn, color);
+        return this;
+    }
+
+    public CancelConfirmDialog setLeftButtonTextColor(int color) {
+        this.leftBtn.setTextColor(resolveColor(color));
+        return this;
+    }
+
+
+    public CancelConfirmDialog setRightButtonBgColor(String color) {
+        applyBackgroundColor(this.rightBtn, color);
+        return this;
+    }
+
+    public CancelConfirmDialog setRightButtonBgColor(int color) {
+        this.rightBtn.setBackgroundColor(resolveColor(color));
+        return this;
+    }
+
+    /**
+     * A null or empty color leaves the background as it is. Anything else goes to
+     * Color.parseColor, for example "#FF0000", which throws IllegalArgumentException on a format
+     * it cannot parse.
+     */
+    private static void applyBackgroundColor(Button button, String color) {
         if (!TextUtils.isEmpty(color)) {
-            // The string goes to Color.parseColor, for example "#FF0000", which throws
-            // IllegalArgumentException on a format it cannot parse; an empty string is skipped.
-            this.leftBtn.setBackgroundColor(Color.parseColor(color));
-        }
-        return this;
-    }
-
-    public CancelConfirmDialog setLeftButtonTextColor(int color) {
-        this.leftBtn.setTextColor(getContext().getResources().getColor(color));
-        return this;
-    }
-
-
-    public CancelConfirmDialog setRightButtonBgColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            this.rightBtn.setBackgroundColor(Color.parseColor(color));
-        }
-        return this;
-    }
-
-    public CancelConfirmDialog setRightButtonBgColor(int color) {
-        this.rightBtn.setBackgroundColor(getContext().getResources().getColor(color));
-        return this;
+            button.setBackgroundColor(Color.parseColor(color));
+        }
     }
 
     public CancelConfirmDialog setRightButtonTextColor(String color) {
@@ -426,7 +431,7 @@
     }
 
     public CancelConfirmDialog setRightButtonTextColor(int resId) {
-        this.rightBtn.setTextColor(getContext().getResources().getColor(resId));
+        this.rightBtn.setTextColor(resolveColor(resId));
         return this;
     }
 
@@ -439,9 +444,18 @@
     }
 
     public CancelConfirmDialog setBtnTextColor(int resId) {
-        this.leftBtn.setTextColor(getContext().getResources().getColor(resId));
-        this.rightBtn.setTextColor(getContext().getResources().getColor(resId));
-        return this;
+        int textColor = resolveColor(resId);
+        this.leftBtn.setTextColor(textColor);
+        this.rightBtn.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Looks up a color resource id and returns its ARGB value; an unknown id makes the lookup
+     * throw.
+     */
+    private int resolveColor(int resId) {
+        return getContext().getResources().getColor(resId);
     }
 
     /**
